StateWaitLambda carries its resume logic twice, once per variant. The two copies differ only in how the slot's flags are chosen and in which flag goes to perform, yet a reader has to compare them line by line to see that. The variants are also known only as bare 0 and 1, and invoke branches on them with identical arms. Rework the class so that the resume steps exist once and the real difference between the variants is plain to read. Results, call order, the illegal-state message and the public members must stay as they are.

The class does one small job: on the first step it builds a StateFlowSlot, hands it to stateFlow.perform and returns the outcome, and on a later resume it either rethrows a failure or returns the delivered value. That job is written out in full in runVariantA and again in runVariantB, and invokeSuspend only chooses between them by comparing variant with 0.

When I set the two bodies side by side, the state handling is the same in both. Each checks label against 0, calls throwOnFailure, builds a slot, sets label to 1, calls perform and returns what it yields. Each treats any label other than 0 or 1 as an illegal state with the same text and a null return. Each returns the resumed value at label 1 after another throwOnFailure. None of this depends on variant.

What does depend on variant is narrow. Variant 0 puts a transaction-checked form of flagA first in the slot, flagB second, and 0 as the last argument, then passes flagB to perform. Variant 1 puts flagB first, flagA second, and 1 last, then passes flagA to perform. The local names z, m, m12 and l hide this, because nothing in them says which flag they hold or why the order is swapped.

Seen that way, there is a regularity the present code never states: in both variants the flag given to perform is the same one that sits second in the slot. If somebody changes one copy and breaks that pairing, the other copy gives no warning. Choosing this flag once and using it in both calls makes the pairing structural instead of coincidental.

So I want invokeSuspend to dispatch on label, since label is what decides which step runs, and to leave variant to the first step only. A when with arms for 0, 1 and everything else says this directly. The first step moves into enterPerform, which picks the perform flag, builds the slot and makes the call.

The alternative the code itself suggests is to keep two functions and merely rename their locals. That would improve the reading, but the resume rules would still live in two places, and they are the part most easily damaged by a one-sided change. Splitting the class into two subclasses is worse: variant is a public member, both constructors are public, and create relies on them, so other code probably depends on this shape.

I also considered passing variant straight through as the slot's last argument, as the numbers happen to match. I prefer to keep the literals 0 and 1 in the two constructor calls. That argument belongs to StateFlowSlot, and tying it to this class's own numbering would create a link that nothing here promises. The cost is one extra constructor call in the text, which also keeps the two argument orders next to each other.

The bare numbers deserve names. Two private constants at file level, VARIANT_TRANSACTION_CHECKED for 0 and VARIANT_FLAGS_AS_GIVEN for 1, let the constructors, create and enterPerform say what they mean. The values are unchanged and the property is still an Int, so anything that reads variant gets the same number. Being private to the file, the names add nothing to what other code can use.

The transaction rule is the subtle part. Today z is (!inCompatibilityMode() || !inTransaction()) && flagA. I rewrite it as the negation of both being true, combined with flagA. By De Morgan the value is equal, and the calls made are equal too: inCompatibilityMode is always asked first, and inTransaction is asked only when the first answer is true. I keep flagA last on purpose, because testing it first would skip both queries when it is false.

Take variant 0 with flagA true, flagB false, compatibility mode on and a transaction open. At present z becomes false, the slot receives false, false and a last argument of 0, and perform receives false. Under the new lines flagAUnlessInTransaction yields false, the perform flag is flagB, also false, and the slot and the call receive exactly the same values. With no transaction open, the first slot flag is true in both forms.

Take variant 1 with the same flags. At present m12 is false and l is true, so the slot receives false, true and 1, and perform receives true. The new code picks flagA as the perform flag, giving true, and passes flagB first, giving false. No transaction query happens in this variant before or after, because the helper is called only in the checked branch.

The comparison of outcome with coroutineSuspended can go altogether. Both of its arms hand back the same thing: if the outcome is the marker, the marker is returned, and otherwise the outcome is. Returning the result of perform directly covers both. What must not move is setting label to 1 before perform, since a resume after suspension has to land in the second arm. If building the slot throws, label is still 0, as it is today.

In invoke, both arms of the when create a copy and start it with Unit, so variant has no influence there. create already keeps the variant by choosing the matching constructor. One call is enough. I leave the casts in their present order, scope first and completion second, so a wrong argument fails at the same point. The header sentence about dispatching on variant and the doc that mentions the two functions both become false, so they need new wording.

A test should pin the contract for both variants: the slot's first two flags and last argument, and the flag given to perform, across the combinations of flagA and flagB, with the compatibility and transaction answers varied for variant 0. It should also check that label is already 1 while perform runs, that the suspension marker comes back untouched, that a resume at label 1 returns its value without calling perform again, and that create preserves variant. A label of 2 should still reach the illegal-state report.

@@ -1,16 +1,24 @@
 /*
  * A two-argument suspend lambda that passes a StateFlowSlot, built from its flags, stateFlow and
  * callback, to stateFlow.perform and returns what perform yields. invoke makes a fresh instance
- * bound to the given completion and starts it at label 0. invokeSuspend dispatches on variant.
+ * bound to the given completion and starts it at label 0. invokeSuspend dispatches on label alone;
+ * variant only decides which flags the slot and perform are given.
  * label records whether perform was already entered, so a resume after suspension only rethrows a
  * failure or returns the result.
  */
 package unnamed
 
+/** flagA goes first into the slot, but only after the transaction check; perform gets flagB. */
+private const val VARIANT_TRANSACTION_CHECKED = 0
+
+/** flagB goes first into the slot, with no transaction check; perform gets flagA. */
+private const val VARIANT_FLAGS_AS_GIVEN = 1
+
 class StateWaitLambda : SuspendLambda, TwoArgCallback {
     /**
-     * 0 or 1, fixed by which constructor ran; it selects runVariantA or runVariantB and the
-     * constructor create uses, so copies keep the variant.
+     * VARIANT_TRANSACTION_CHECKED (0) or VARIANT_FLAGS_AS_GIVEN (1), fixed by which constructor
+     * ran; it selects the flags enterPerform passes on and the constructor create uses, so copies
+     * keep the variant.
      */
     val variant: Int
     val stateFlow: BaseDatabase
@@ -30,7 +38,7 @@
         flagB: Boolean,
         callback: UnaryFunction
     ) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_FLAGS_AS_GIVEN
         this.stateFlow = stateFlow
         this.flagA = flagA
         this.flagB = flagB
@@ -44,7 +52,7 @@
         callback: UnaryFunction,
         completion: Completion
     ) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_TRANSACTION_CHECKED
         this.stateFlow = stateFlow
         this.flagA = flagA
         this.flagB = flagB
@@ -52,18 +60,14 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = o as TaskScope
         val completion = o1 as Completion
-        return when (variant) {
-            0 -> (create(completion, scope) as StateWaitLambda).invokeSuspend(unit)
-            else -> (create(completion, scope) as StateWaitLambda).invokeSuspend(unit)
-        }
+        // create keeps the variant, so both variants start the same way.
+        return (create(completion, scope) as StateWaitLambda).invokeSuspend(Unit)
     }
 
     override fun create(h: Completion, o: Any?): Completion {
-        if (this.variant == 0) {
+        if (this.variant == VARIANT_TRANSACTION_CHECKED) {
             return StateWaitLambda(
                 this.stateFlow,
                 this.flagA,
@@ -83,62 +87,49 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        return if (this.variant == 0) runVariantA(o, coroutineSuspended) else runVariantB(
-            o, coroutineSuspended
-        )
-    }
-
-    private fun runVariantA(result: Any?, coroutineSuspended: Any): Any? {
-        val o = result
-        return if (this.label == 0) {
-            ResultUtils.throwOnFailure(o)
-            val state = this.stateFlow
-            // Example: with compatibility mode and an open transaction both true, z is false
-            // whatever flagA is; otherwise z equals flagA.
-            val z = (!state.inCompatibilityMode() || !state.inTransaction()) && this.flagA
-            val m = this.flagB
-            val slot = StateFlowSlot(z, m, this.stateFlow, null, this.callback, 0)
-            // Set before perform, so that if perform suspends and later resumes this lambda, the
-            // label-1 branch receives the result.
-            this.label = 1
-            val outcome = this.stateFlow.perform(m, slot, this)
-            if (outcome == coroutineSuspended) {
-                coroutineSuspended
-            } else {
-                outcome
+        return when (this.label) {
+            0 -> {
+                ResultUtils.throwOnFailure(o)
+                enterPerform()
             }
-        } else if (this.label != 1) {
-            Log2.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        } else {
-            ResultUtils.throwOnFailure(o)
-            o
+            1 -> {
+                // Resumed after perform suspended: o holds its result or its failure.
+                ResultUtils.throwOnFailure(o)
+                o
+            }
+            else -> {
+                Log2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
     }
 
-    private fun runVariantB(result: Any?, coroutineSuspended: Any): Any? {
-        val o = result
-        return if (this.label == 0) {
-            ResultUtils.throwOnFailure(o)
-            val m12 = this.flagB
-            val l = this.flagA
-            // Unlike variant A, the flags go in as given with no transaction check, flagB first,
-            // and the last argument is 1 instead of 0; perform gets flagA.
-            val slot = StateFlowSlot(m12, l, this.stateFlow, null, this.callback, 1)
-            this.label = 1
-            val outcome = this.stateFlow.perform(l, slot, this)
-            if (outcome == coroutineSuspended) {
-                coroutineSuspended
-            } else {
-                outcome
-            }
-        } else if (this.label != 1) {
-            Log2.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+    /**
+     * The first step: builds the slot for this variant and passes it to perform. If perform
+     * suspends, the suspension marker it returns goes back to the caller like any other outcome.
+     */
+    private fun enterPerform(): Any? {
+        val checked = this.variant == VARIANT_TRANSACTION_CHECKED
+        // In both variants the flag given to perform is also the second flag of the slot.
+        val performFlag = if (checked) this.flagB else this.flagA
+        val slot = if (checked) {
+            val first = flagAUnlessInTransaction()
+            StateFlowSlot(first, performFlag, this.stateFlow, null, this.callback, 0)
         } else {
-            ResultUtils.throwOnFailure(o)
-            o
+            StateFlowSlot(this.flagB, performFlag, this.stateFlow, null, this.callback, 1)
         }
+        // Set before perform, so that if perform suspends and later resumes this lambda, the
+        // label-1 branch receives the result.
+        this.label = 1
+        return this.stateFlow.perform(performFlag, slot, this)
+    }
+
+    /**
+     * False whatever flagA is when compatibility mode and an open transaction are both true;
+     * otherwise flagA.
+     */
+    private fun flagAUnlessInTransaction(): Boolean {
+        val state = this.stateFlow
+        return !(state.inCompatibilityMode() && state.inTransaction()) && this.flagA
     }
 }
